When someone answers the activity-recognition prompt on the connections screen, step tracking is switched on or off there, but the screen that opened it never finds out. Closing always hands back a bare OK with no data, and the launch helpers start the screen themselves, so a caller cannot ask for a result through them.

Let callers launch the screen for a result and learn whether the last such answer of the visit turned step tracking on or off, or that no request was answered. The answer should survive the screen being recreated. Existing launches and the OK result code must stay as they are.

The connections screen makes a decision that matters outside itself. In handlePermissionResult, an activity-recognition request ends in StepTrackerService.setTrackingEnabled with either true or false, and in the negative case a toast appears as well. That is the only trace of the answer on this screen: nothing is kept in the activity, so by the time it closes it no longer knows what happened.

The closing side confirms the gap. finish calls setResult(RESULT_OK) with no data, whichever way the user leaves. A caller that refreshes its own step display gets the same signal whether the user granted the permission, refused it, or just looked at the devices and went back. It would have to re-read the tracking state or guess.

The launching side has a matching gap. startWithOptions builds the intent and immediately calls context.startActivity(intent), which by definition delivers no result. So even a richer result would be unreachable through the helper. I know of callers that use start with a tracking state or with null, and of TrackingLinkPresenter, which constructs an Intent for this activity by itself. That one probably has to repeat the extra names by hand, which is a sign that a way to obtain the prepared intent is missing.

For launching, I take the packing out of startWithOptions into a public createIntent that returns the intent, and let startWithOptions start what it returns. The alternative is a startForResult helper taking an Activity and a request code. I prefer the intent, because a caller may be a fragment, an activity or an activity-result launcher, and each of these accepts an intent while each would want a different helper. The extras keep their names and the order in which they are put, so start and startWithOptions send exactly what they send today.

For the result, there are three states and not two: tracking was turned on, tracking was turned off, or no activity-recognition request was answered during the visit. A plain boolean would merge the last two, and a caller might then show tracking as off merely because the user never saw a prompt. I therefore keep a Boolean field, stepTrackingOutcome, which is null until a request is answered. A small public reader, getStepTrackingResult, returns the same three states, so callers need not know the extra's name.

Changing the result code is the other obvious route, for instance returning RESULT_CANCELED after a refusal. I reject it because the comment in finish states plainly that every way of leaving returns RESULT_OK, and anyone who checks for that code relies on it. Data beside an unchanged code is purely additive. When no request has been answered I also keep the one-argument setResult, so such a visit still returns no data at all and not an empty intent.

In handlePermissionResult I evaluate anyGranted once and pass the value both to the service and to the field. The two branches differ only in the boolean handed to setTrackingEnabled and in the toast, so this collapses them without changing the outcome: the service call still comes first, and the toast still appears only when nothing was granted. It also means the reported value cannot drift from the value the service received, which is the property I care about most.

Take a request code that isActivityRecognitionRequest accepts, with grantResults of {0}, where 0 is PackageManager.PERMISSION_GRANTED. Under the present lines tracking is enabled, and on leaving the caller would get RESULT_OK with null data. Under the new lines tracking is enabled just the same, stepTrackingOutcome becomes true, and finish returns RESULT_OK with an intent whose STEP_TRACKING_ENABLED extra is true. getStepTrackingResult on that intent gives Boolean.TRUE.

With {-1}, the denied value, the present lines disable tracking, show the toast and again finish with RESULT_OK and null data, which is indistinguishable from the first case. The new lines do the same disabling and the same toast, but the extra is false. An empty array, which is what the platform delivers when a prompt is interrupted, contains no grant, so it should take the same path as a denial. It is reported as false because tracking really has been turned off.

Several answers can arrive in one visit: the user refuses, taps again and grants. Each one overwrites the field, so the last answer wins. That is right because the last call to setTrackingEnabled also decides what the service does. The header says both permission callbacks lead into handlePermissionResult, so recording there covers both, and a request answered through both would still report the value set last. A request code of another kind skips the block and leaves an earlier answer alone.

Recreation needs care. If the user grants the permission and then rotates the device, a new activity instance starts with a null field, and the answer would be lost before finish runs. I save it in onSaveInstanceState when it is non-null and restore it in onCreate only if the key exists, which preserves the difference between false and unanswered. Restoring before super.onCreate, next to the read of openDevicesTab, means that even a finish triggered during the superclass's setup would report the right thing.

There is a small trap with overloads. Passing a Boolean object to Intent.putExtra selects the Serializable overload, because Java prefers a match without unboxing. It would probably still read back correctly, but I call booleanValue() so that the boolean overload pairs visibly with getBooleanExtra. Bundle.putBoolean has no such ambiguity, so the field can be passed to it directly.

The meaning of the result has to be stated narrowly. It describes the last activity-recognition answer given on this screen, not the general state of step tracking, which other parts of the program may well change too. I put that in the reader's comment, along with the warning that null means unanswered, since unboxing it blindly would throw. The class header also needs rewording, because createIntent now does the packing and finish can carry more than a code.

Tests should pin down the three outcomes: a granted result gives RESULT_OK with true, a refusal gives RESULT_OK with false, and a visit without an answer gives RESULT_OK with null data, for which the reader returns null. A refusal followed by a grant should report true, and a recreated activity should still report the earlier answer. One more check belongs on createIntent: the same extras as startWithOptions sends, with the tracking state absent when null is passed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the connections screen, a DevicesTabsFragment built by createFragment, inside
- * SingleFragmentActivity. start and startWithOptions pack the devices-tab flag, an optional
- * tracking state and the bottom-navigation flag into the intent. onCreate reads the devices-tab
+ * SingleFragmentActivity. createIntent packs the devices-tab flag, an optional tracking state and
+ * the bottom-navigation flag into the intent; start and startWithOptions launch that intent, and
+ * callers that want a result launch it themselves. onCreate reads the devices-tab
  * flag, applies the theme, sets up the toolbar and logs analytics. Permission results from either
  * callback go through handlePermissionResult, which turns step tracking on or off for
- * activity-recognition requests. Every finish reports RESULT_OK to the caller.
+ * activity-recognition requests. Every finish reports RESULT_OK to the caller, together with the
+ * last activity-recognition answer if there was one; getStepTrackingResult reads it.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -37,6 +39,17 @@
     implements PermissionUtils.PermissionResultListener {
 
   /**
+   * Key of the step-tracking answer, both in the result data and in the saved instance state.
+   */
+  private static final String EXTRA_STEP_TRACKING_ENABLED = "STEP_TRACKING_ENABLED";
+
+  /**
+   * What the last activity-recognition answer of this visit set step tracking to, or null while
+   * no such request has been answered.
+   */
+  private Boolean stepTrackingOutcome = null;
+
+  /**
    * Read in onCreate and passed to the fragment that createFragment builds.
    */
   private boolean openDevicesTab = false;
@@ -52,11 +65,12 @@
    */
   private void handlePermissionResult(int requestCode, int[] grantResults) {
     if (PermissionUtils.isActivityRecognitionRequest(requestCode)) {
-      if (!PermissionUtils.anyGranted(grantResults)) {
-        StepTrackerService.setTrackingEnabled(getApplication(), false);
+      final boolean granted = PermissionUtils.anyGranted(grantResults);
+      StepTrackerService.setTrackingEnabled(getApplication(), granted);
+      // Kept for finish, which reports it to the caller; a later answer replaces an earlier one.
+      stepTrackingOutcome = granted;
+      if (!granted) {
         ToastUtils.showToast(this, ResourceIds.activity_recognition_denied);
-      } else {
-        StepTrackerService.setTrackingEnabled(getApplication(), true);
       }
     }
   }
@@ -71,6 +85,18 @@
                                       boolean openDevices,
                                       TrackingState tracking,
                                       boolean hideBottomNavigation) {
+    context.startActivity(createIntent(context, openDevices, tracking, hideBottomNavigation));
+  }
+
+  /**
+   * Builds the intent that startWithOptions launches. Callers that want to know how an
+   * activity-recognition request ended launch it for a result and pass the returned data to
+   * getStepTrackingResult.
+   */
+  public static Intent createIntent(Context context,
+                                    boolean openDevices,
+                                    TrackingState tracking,
+                                    boolean hideBottomNavigation) {
     final Intent intent = new Intent(context, SettingsConnectionsActivity.class);
     intent.putExtra("OPEN_DEVICES_TABS", openDevices);
     // The tracking state is added only when present, so the user-action event in onCreate is
@@ -79,7 +105,21 @@
             intent.putExtra("tracking state", Parcels.wrap(tracking));
         }
     intent.putExtra("HIDE_BOTTOM_NAVIGATION_KEY", hideBottomNavigation);
-    context.startActivity(intent);
+    return intent;
+  }
+
+  /**
+   * Reads the step-tracking answer from the result data of this screen. It covers only the last
+   * activity-recognition request answered during the visit, not the general tracking state.
+   *
+   * @return true if the answer turned step tracking on, false if it turned it off, and null if no
+   *     such request was answered; check for null before unboxing
+   */
+  public static Boolean getStepTrackingResult(Intent data) {
+    if (data == null || !data.hasExtra(EXTRA_STEP_TRACKING_ENABLED)) {
+      return null;
+    }
+    return data.getBooleanExtra(EXTRA_STEP_TRACKING_ENABLED, false);
   }
 
   @Override
@@ -101,14 +141,35 @@
   @Override
   public void finish() {
     // Every way of leaving, including back and the home button, returns RESULT_OK.
-    setResult(RESULT_OK);
+    // Data is attached only when an activity-recognition request was answered.
+    if (stepTrackingOutcome == null) {
+      setResult(RESULT_OK);
+    } else {
+      final Intent data = new Intent();
+      data.putExtra(EXTRA_STEP_TRACKING_ENABLED, stepTrackingOutcome.booleanValue());
+      setResult(RESULT_OK, data);
+    }
     super.finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Left out while unanswered, so that a recreated screen can tell that apart from a refusal.
+    if (stepTrackingOutcome != null) {
+      outState.putBoolean(EXTRA_STEP_TRACKING_ENABLED, stepTrackingOutcome);
+    }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Read before super.onCreate runs; createFragment reads this field.
     openDevicesTab = getIntent().getBooleanExtra("OPEN_DEVICES_TABS", false);
+    // An answer given before the screen was recreated still belongs to this visit.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(EXTRA_STEP_TRACKING_ENABLED)) {
+      stepTrackingOutcome = savedInstanceState.getBoolean(EXTRA_STEP_TRACKING_ENABLED);
+    }
     super.onCreate(savedInstanceState);
     BrandingHelper.getInstance(this);
     BrandingHelper.applySavedTheme(this);
